The beta tester robe gives no warning before it is worn. In the inventory it shows only its red name. A player who is not on the tester list finds out only after equipping it, when the piece is wiped from the chest slot and a chat line appears. The item should carry a tooltip that marks it as a beta tester reward. While Shift is held, the tooltip should explain that it goes in the chest slot and is destroyed on anyone who is not a tester. Who may wear it and what happens on equip stay exactly as they are.

Today the anonymous robe subclass does four things. It builds and shares the robe model, points at the beta texture, wraps the superclass display name in red, and enforces the wearer rule in onArmorTick. That rule compares the player's name with a fixed list. For anyone else it sets the armor slot holding this stack to the empty stack and then sends "You were not a beta tester." Nothing on the item describes this ahead of time. The only visible hint is the red name, and it says nothing about who the piece is for or what happens when someone else puts it on.

The gap matters because the penalty cannot be undone. The slot is overwritten with ItemStack.field_190927_a, so the piece is not dropped or given back. It simply disappears. A player who picks one up, or gets it in a trade, has no in-game way to learn this before equipping it. The obvious place to say so is the item tooltip. Minecraft shows it on hover, and it needs no server round trip.

I keep the rule itself out of this. The name list, the indexOf lookup, the slot overwrite and the chat text all stay as they are. The tooltip describes the behaviour and does not consult the list, so nothing about who may wear the piece moves. I also considered showing each viewer whether they personally qualify. That would mean reaching into the list from client code, either by copying it or by lifting it out of onArmorTick, and it touches the very code I want to leave alone. A general notice is enough to prevent the surprise.

The hook is addInformation. In the names this file already uses, it is func_77624_a(ItemStack, World, List<String>, ITooltipFlag), overridden in the anonymous class next to func_77653_i. I mark it @SideOnly(Side.CLIENT) like getArmorModel, because tooltips are built only on the client. ITooltipFlag lives in the client package, so the override must not survive on a dedicated server. It calls super first so that anything the robe base probably adds keeps its place. The new lines are appended after it. java.util.List is already imported. The new imports are ITooltipFlag and GuiScreen.

For layout I follow a common pattern. One short gold summary line always shows. The details appear only while Shift is held, checked with GuiScreen.func_146272_n(). Otherwise a dark gray italic "Hold Shift for details" hint appears. This keeps the hover box small for players who already know the item, and it still leaves room to state the consequence plainly. I considered showing the details only on advanced tooltips through the flag. That mode is meant for debugging and most players never turn it on, so Shift is the better gate. The flag is passed through to super unchanged.

The strings live as private static finals on the outer class, next to the body field, with a short comment on when each one shows. The anonymous subclass is created inside a lambda in initElements, and it can read private statics of the enclosing class directly. Keeping them together makes them easy to reword later without digging through the nested override. The wording must match what onArmorTick really does. The item is destroyed, not taken off, so the detail line says "Destroyed if worn by anyone who is not a beta tester." I keep the text literal English rather than translation keys. The chat message here is already a literal, and a missing lang entry would show raw keys. I also extend the header comment by one sentence about the tooltip, so that the file summary covers it.

Here is what a player sees. Today a player hovering the piece sees the red name and whatever lines the robe base adds, if any. After the change, the same hover without Shift shows the red name, then the base lines, then "Beta tester reward" in gold, then "Hold Shift for details" in dark gray italics. Holding Shift swaps the hint for two gray lines, "Worn in the chest slot." and "Destroyed if worn by anyone who is not a beta tester." In either case, a listed player such as TesterBravo who equips it keeps it as before. A player with any other name still loses it on the next armor tick and gets the same chat message.

As for edge cases, the world argument may be null when tooltips are built outside a world, for example for search tabs. The override never reads it and only passes it to super, so null is harmless here. TextFormatting values concatenate as their section codes, as the display name already relies on. I add an empty string between DARK_GRAY and ITALIC so the expression is string concatenation from the first operand. Nothing on the server path changes. registerModels, the ObjectHolder field and the registry name are untouched, so the test lines that build stacks from ItemBetaTester.body and place them in armor slot 2 behave as before.

A client-side test could build a stack of ItemBetaTester.body, call func_77624_a with an empty list and a normal flag, and check two things. The last two entries should be the gold summary and the hint. The existing expectations for bravo keeping the piece and for nobody losing it, with the chat line, should still hold unchanged. That confirms the tooltip is purely additive.

@@ -4,7 +4,8 @@
  * from the registry name afterwards, and registerModels uses it for the inventory model. On the
  * client, getArmorModel reuses one lazily built robe model and copies the wearer's pose flags into
  * it on each call. onArmorTick runs for the wearer and strips the piece from anyone whose name is
- * not in the list.
+ * not in the list. The tooltip marks the piece as a beta tester reward and, while Shift is held,
+ * explains that it is destroyed when worn by anyone else.
  */
 package net.elrilor.item;
 
@@ -12,8 +13,10 @@
 import java.util.List;
 
 import net.elrilor.ElementsElrilorMod;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -39,6 +42,16 @@
 	 */
 	@GameRegistry.ObjectHolder("elrilor:beta_testerbody")
 	public static final Item body = null;
+	/**
+	 * Tooltip text. The summary line always shows; the detail lines only while Shift is held,
+	 * otherwise the hint shows in their place. The details must match what onArmorTick does.
+	 */
+	private static final String TOOLTIP_SUMMARY = "Beta tester reward";
+	private static final String[] TOOLTIP_DETAILS = {
+		"Worn in the chest slot.",
+		"Destroyed if worn by anyone who is not a beta tester."
+	};
+	private static final String TOOLTIP_HINT = "Hold Shift for details";
 	public ItemBetaTester(ElementsElrilorMod instance) {
 		super(instance, 104);
 	}
@@ -66,6 +79,21 @@
 					// Wraps the superclass result in red and switches back to white after it.
 					return TextFormatting.RED + super.func_77653_i(stack) + TextFormatting.WHITE;
 					}
+				@SideOnly(Side.CLIENT)
+				@Override
+				public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+					// Keeps whatever the robe base adds, then appends the notice below it so a
+					// holder learns who the piece is for before equipping it.
+					super.func_77624_a(stack, world, tooltip, flag);
+					tooltip.add(TextFormatting.GOLD + TOOLTIP_SUMMARY);
+					if (GuiScreen.func_146272_n()) {
+						for (String line : TOOLTIP_DETAILS) {
+							tooltip.add(TextFormatting.GRAY + line);
+						}
+					} else {
+						tooltip.add(TextFormatting.DARK_GRAY + "" + TextFormatting.ITALIC + TOOLTIP_HINT);
+					}
+				}
 				@Override
 				    public void onArmorTick(World world, EntityPlayer player, ItemStack itemstack) {
 				    	super.onArmorTick(world, player, itemstack);
